Code holding a local property reference only gets the address in separate pieces, so each caller must join them and cope with missing ones. Offer a ready one-line address: street and number, a comma, then post code and post address, omitting blank parts cleanly.

PropertyDataLocal treats each address part as a property of its own; pdStreetNo, for instance, has its own setter. That suits persistence, but anyone who wants to show the address must pick a separator and decide what to do when a value is absent. The columns are probably nullable, so plain concatenation is a trap: with street "Storgatan" and a null number, joining the two values with a space gives "Storgatan null".

The obvious place for this would be another method on the interface, but this is an EJBLocalObject, and the container expects every business method here to have a counterpart in the bean class. An abstract method would need bean work as well, and a default method might still be treated by the container as a business method. I therefore put the formatting in a nested class, AddressLine, which adds no operation to the local view. The opening comment still holds when it says the operations match the remote view, but it should say that the nested class stands outside them. PropertyDataLocalHome hands out PropertyDataLocal from both findByPrimaryKey and create, so either result can be passed straight in.

The formatter reads four getters and joins them in pairs, then joins the pairs. With "Storgatan", "12", "123 45" and "Lund" it returns "Storgatan 12, 123 45 Lund". With a null number it returns "Storgatan, 123 45 Lund". The separator appears only when both sides have text, and each value is trimmed first, so a blank column counts as missing. If all four are missing the result is an empty string, not null. I leave pdLetter out, because nothing here settles whether it belongs to the street number.

Each getter is a separate call on the bean, so a caller that needs all four values from the same moment should run inside a transaction. Going through getData would take one call, but it would tie the formatter to the accessors of PropertyDataBeanData, which I would have to check first. A test can use a simple stub of the interface and pin down the full address, a missing number, a missing street pair, a missing post pair, padded values and the all-empty case.

@@ -4,7 +4,8 @@
 
 /**
  * Local view with the same operations as the remote view, but without RemoteException. Callers in
- * the same container share objects by reference rather than getting copies.
+ * the same container share objects by reference rather than getting copies. The nested class
+ * {@link AddressLine} is an aid for callers and not one of these operations.
  */
 public interface PropertyDataLocal extends javax.ejb.EJBLocalObject {
 
@@ -210,4 +211,25 @@
 	 *  
 	 */
 	void setPdStreetNo(java.lang.String pdStreetNo);
+
+	/**
+	 * Formats the address of a property as one line, leaving out parts that are null or blank.
+	 */
+	final class AddressLine {
+
+		private AddressLine() {
+		}
+
+		public static java.lang.String of(PropertyDataLocal property) {
+			java.lang.String street = join(property.getPdStreet(), " ", property.getPdStreetNo());
+			java.lang.String post = join(property.getPdPostCode(), " ", property.getPdPostAddress());
+			return join(street, ", ", post);
+		}
+
+		private static java.lang.String join(java.lang.String first, java.lang.String separator, java.lang.String second) {
+			java.lang.String left = first == null ? "" : first.trim();
+			java.lang.String right = second == null ? "" : second.trim();
+			return left.length() == 0 || right.length() == 0 ? left + right : left + separator + right;
+		}
+	}
 }
